Seat switch updates arrive as whole objects, but each control on the seat only cares about its own slice of state. Today the only comparison the model offers is all-or-nothing equality. So code that wants to know "did the heat part change?" compares individual fields by hand. Some of that code calls equals on a heat mode that may be null. The model should be able to say which groups of state (readiness, heat, massage, backlight, seat association) differ from an earlier state of the same switch. Equality and parcelling must behave exactly as they do now.

The class holds nine fields for one seat switch. Two name it: id and associatedSeatId. One says whether the hardware is usable: isDeviceReady. Two describe heat: isHeatOn and heatMode, with heatMode kept as a free string. Three describe massage: isMassageOn, massagePattern and massageIntensity. The last, backlightLevel, stands alone. Beyond getters and setters, the class can pass through a Parcel and defines equals and hashCode over all nine fields. equals is the only way to compare two switch states, and it answers a single yes or no for the whole object.

That is a poor fit for how the program uses the model. The heat presenter decides whether to refresh by checking `!seatSwitch.getHeatMode().equals(mCurrentSeatSwitch.getHeatMode())`. The massage presenter reads the pattern and intensity straight off the current switch. Each presenter rebuilds its own idea of "my part changed" from raw fields. The heat check also dereferences a heat mode that the mapper copies straight from the entity. Nothing stops it from being null, and then that comparison throws. The knowledge of which fields belong together is really the model's. The class comment already describes the switch as covering heat, massage and backlight, but the code never expresses those groups.

So I want the model to name its groups and to report which of them differ from an earlier state. I plan a public nested enum, Feature, with READINESS, HEAT, MASSAGE, BACKLIGHT and SEAT_ASSOCIATION. Each constant documents the fields it covers. The id belongs to no group, because it identifies the switch rather than describing its state. On top of that I add getChangedFeatures(previous), which returns the set of groups whose fields differ, and hasChanged(feature, previous), which answers the common one-group question.

I considered adding separate boolean methods such as heatChanged and massageChanged with no enum. That is simpler for a single question, but it gives callers no way to ask for everything that changed in one call. It would also multiply public methods with every new group. An EnumSet is cheap, ordered by declaration, and natural to iterate or test with contains, so the enum plus a set seems the better shape. I also considered making the heat group ignore heatMode while isHeatOn is false, since the mode probably means little then. I am rejecting that. The heat presenter compares modes independently of the on flag, and a comparison that quietly drops fields would disagree with equals. I want the rule to be simple. For two plain SeatSwitch instances with the same id, the set is empty exactly when equals returns true.

To keep that promise honest rather than coincidental, the per-group comparisons become private helpers: sameReadiness, sameHeat, sameMassage, sameBacklight and sameSeatAssociation. equals is rewritten in terms of them, plus its existing Objects.equal on id. The helpers together still cover exactly the same nine fields with the same operators: == for the three booleans and Guava's Objects.equal for the six strings. So equals returns the same result for every pair it sees today. The getClass check in front of it stays. The hashCode comment, which says it hashes the same nine fields that equals compares, remains true, and hashCode itself stays as it is. The note about Guava treating two nulls as equal moves into the helper area, because that is where the null semantics now live.

A null previous state is the first edge case. A presenter that has not yet received any switch holds null, and for it everything is new. getChangedFeatures(null) therefore returns every feature, and hasChanged(HEAT, null) is true. That matches the presenter's own `mCurrentSeatSwitch == null ||` shortcut, so a caller can drop that special case.

The second edge case is a previous state whose id differs. Comparing the heat of one switch against another switch is meaningless. Reporting "no change" just because the fields happen to match would be wrong. In that case I also report every feature, and two null ids count as the same id, in line with the rest of the class. Comparing a switch with itself yields an empty set, since the id matches and every helper is true.

The returned set is wrapped in Collections.unmodifiableSet. Callers then cannot mutate it and later assume it reflects the switch. It also means the all-features answer could be shared in future without risk. A null feature passed to hasChanged simply reports false, because an EnumSet's contains returns false for null and the unmodifiable wrapper delegates. I document that rather than throwing, since the method is a query.

Here is the first example. The previous state has id "s1", heat on, heatMode "low", massage off and backlight "2". The new state is identical except that heatMode is "high". Today equals returns false, and that is all the model can say. A caller must separately compare heatMode to learn that heat is the culprit, and it throws if the new mode is null. With the new lines, getChangedFeatures returns just HEAT. hasChanged(MASSAGE, previous) is false, and hasChanged(HEAT, previous) is true.

The second example uses the same previous state. In the new state the device is not ready and backlightLevel is null while the previous was "2". Today equals is false. Under the new lines the set is READINESS and BACKLIGHT. The null backlight compares without error, because Objects.equal("2", null) is false rather than an exception. If both backlight levels were null, BACKLIGHT would not appear, exactly as equals treats them.

Nothing in the Parcel layout changes. The constructor and writeToParcel keep their read and write order, and no field is added, so parcels written by any part of the app still read back correctly. No getter or setter changes type or name. Every existing caller compiles unchanged: the mapper's setters, the presenters' string switches and comparisons, and the repository's observable. The new members are purely additive. The heatMode field comment gains a sentence saying that change detection compares the mode exactly, so modes that differ only in letter case count as different. The class header gains a sentence describing the new ability. Both keep the prose truthful about what the class does.

I need three imports from java.util: Collections, EnumSet and Set. They go in their own block after the Guava import, in the same blank-line-separated style the file uses.

Tests should cover the following. A null previous returns all five features. A different id returns all five. The same instance returns an empty set. Flipping each field on its own produces exactly its own group: isDeviceReady gives READINESS, isHeatOn or heatMode gives HEAT, any of the three massage fields gives MASSAGE, backlightLevel gives BACKLIGHT, and associatedSeatId gives SEAT_ASSOCIATION. Null versus non-null strings count as a change, and null versus null does not. The returned set rejects add. For random pairs sharing an id, equals is true exactly when the set is empty. The existing equals and hashCode expectations should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Holds the state of one seat switch, which covers heat, massage and backlight, and links it to a
  * seat by id. It can be passed through an Android Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. equals and hashCode both use all nine fields, so
- * two switches with identical state are interchangeable as map keys.
+ * two switches with identical state are interchangeable as map keys. A switch can also report which
+ * groups of its state (readiness, heat, massage, backlight, seat association) differ from an
+ * earlier state of the same switch, so callers can react to one control without comparing fields
+ * themselves.
  */
 package com.landedex.gcms.client.model;
 
@@ -11,14 +14,37 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeatSwitch implements Parcelable {
+
+    /**
+     * The groups of switch state that can change independently. Each group covers the fields that
+     * one control on the seat drives; the id belongs to no group because it names the switch
+     * rather than describing its state.
+     */
+    public enum Feature {
+        /** Covers isDeviceReady. */
+        READINESS,
+        /** Covers isHeatOn and heatMode. */
+        HEAT,
+        /** Covers isMassageOn, massagePattern and massageIntensity. */
+        MASSAGE,
+        /** Covers backlightLevel. */
+        BACKLIGHT,
+        /** Covers associatedSeatId. */
+        SEAT_ASSOCIATION
+    }
 
     private String id;
     private String associatedSeatId;
     private boolean isDeviceReady;
     private boolean isHeatOn;
     /**
-     * Kept as a free string; nothing here checks it against the SeatHeatModes values.
+     * Kept as a free string; nothing here checks it against the SeatHeatModes values. Change
+     * detection compares it exactly, so modes that differ only in letter case count as different.
      */
     private String heatMode;
     private boolean isMassageOn;
@@ -119,6 +145,44 @@
         this.backlightLevel = backlightLevel;
     }
 
+    /**
+     * Lists the feature groups whose state differs between this switch and an earlier state of
+     * the same switch. Fields are compared exactly as equals compares them, with two null strings
+     * counting as equal, so for two plain SeatSwitch instances with the same id the result is
+     * empty exactly when they are equal.
+     * <p>
+     * When previous is null, or describes a switch with another id, there is no earlier state to
+     * compare against and every feature is reported as changed.
+     *
+     * @param previous the earlier state, or null if there is none
+     * @return an unmodifiable set of the changed features
+     */
+    public Set<Feature> getChangedFeatures(final SeatSwitch previous) {
+        if (previous == null || !Objects.equal(id, previous.id)) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Feature.class));
+        }
+
+        final Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        if (!sameReadiness(previous)) changed.add(Feature.READINESS);
+        if (!sameHeat(previous)) changed.add(Feature.HEAT);
+        if (!sameMassage(previous)) changed.add(Feature.MASSAGE);
+        if (!sameBacklight(previous)) changed.add(Feature.BACKLIGHT);
+        if (!sameSeatAssociation(previous)) changed.add(Feature.SEAT_ASSOCIATION);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether one feature group differs from an earlier state of the same switch, following
+     * the rules of getChangedFeatures. A null feature never counts as changed.
+     *
+     * @param feature  the group to check
+     * @param previous the earlier state, or null if there is none
+     * @return true if the group changed
+     */
+    public boolean hasChanged(final Feature feature, final SeatSwitch previous) {
+        return getChangedFeatures(previous).contains(feature);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -164,17 +228,14 @@
 
         final SeatSwitch that = (SeatSwitch) o;
 
-        // Guava's Objects.equal treats two null strings as equal, so switches with unset fields
-        // can still compare equal.
-        return isDeviceReady == that.isDeviceReady &&
-                isHeatOn == that.isHeatOn &&
-                isMassageOn == that.isMassageOn &&
-                Objects.equal(id, that.id) &&
-                Objects.equal(associatedSeatId, that.associatedSeatId) &&
-                Objects.equal(heatMode, that.heatMode) &&
-                Objects.equal(massagePattern, that.massagePattern) &&
-                Objects.equal(massageIntensity, that.massageIntensity) &&
-                Objects.equal(backlightLevel, that.backlightLevel);
+        // The id plus the feature groups cover all nine fields, so equality and change detection
+        // always agree.
+        return Objects.equal(id, that.id) &&
+                sameReadiness(that) &&
+                sameHeat(that) &&
+                sameMassage(that) &&
+                sameBacklight(that) &&
+                sameSeatAssociation(that);
     }
 
     @Override
@@ -184,4 +245,30 @@
         return Objects.hashCode(id, associatedSeatId, isDeviceReady, isHeatOn,
                 heatMode, isMassageOn, massagePattern, massageIntensity, backlightLevel);
     }
+
+    // Per-group comparisons shared by equals and getChangedFeatures. Guava's Objects.equal treats
+    // two null strings as equal, so switches with unset fields can still compare equal.
+
+    private boolean sameReadiness(final SeatSwitch that) {
+        return isDeviceReady == that.isDeviceReady;
+    }
+
+    private boolean sameHeat(final SeatSwitch that) {
+        return isHeatOn == that.isHeatOn &&
+                Objects.equal(heatMode, that.heatMode);
+    }
+
+    private boolean sameMassage(final SeatSwitch that) {
+        return isMassageOn == that.isMassageOn &&
+                Objects.equal(massagePattern, that.massagePattern) &&
+                Objects.equal(massageIntensity, that.massageIntensity);
+    }
+
+    private boolean sameBacklight(final SeatSwitch that) {
+        return Objects.equal(backlightLevel, that.backlightLevel);
+    }
+
+    private boolean sameSeatAssociation(final SeatSwitch that) {
+        return Objects.equal(associatedSeatId, that.associatedSeatId);
+    }
 }
